The two buttons on the fiscal result screen pass every tap straight to the caller. A quick double tap on print therefore asks for two printouts, and a double tap on done finishes the screen twice. A second tap on the same button within half a second of the previous action finishing should be ignored, even if the caller supplies a new callback in between. A later, deliberate tap must still work and must reach the most recent callback. Tapping one button must never block the other. Layout and labels stay as they are.

The block draws an outlined print button and a filled done button, and today onPrint and onDone go directly into OutlinedButton and Button as their click handlers. Nothing sits between the touch and the callback. Whatever number of clicks the toolkit delivers, the caller's function runs that number of times.

That matters because neither action is harmless when repeated. onPrint, by its name, asks for a printout, so an extra call probably means an extra piece of paper with fiscal data on it. onDone closes the flow, and a second call that arrives before the screen has gone may well act on whatever lies behind it. Both callers hand in their own print and done callbacks, so a guard in this block covers both screens at once.

Take a concrete double tap on print: clicks at 0 ms and 120 ms, with a callback that returns at 5 ms. Under the present lines onPrint runs at 0 and again at 120. What I want is for the second click to be recognised as a repeat, because it comes 115 ms after the first call returned, and to be dropped. A third click at 700 ms is 695 ms after that return, which is plainly a new decision, so it has to run.

The smallest idea is a wrapper created on each run of the body that holds the callback and the time of the last call. That fails in exactly the case that matters. The first tap probably changes some state in the caller, the caller recomposes, and it may hand in a fresh lambda. A new wrapper would then start with an empty memory, and the second tap would pass as if it were the first. The same happens if I remember the wrapper with the callback as its key.

So the memory has to outlive the callback. I keep one TapAction per button in the composition, remembered without any key, and on each run of the body I only replace the callback it points to. The time of the last call survives a new lambda, while an accepted tap still reaches the newest one. It is the reverse of the keyed version: identity stays, content moves.

Another option is to disable the button after a tap through its enabled parameter. That would change how the button looks for a moment, and it needs snapshot state plus something to switch it back on. A permanent one-shot flag is simpler, but it is wrong for both buttons: a user may legitimately want a second printout, and if onDone decides not to leave the screen, the done button would be dead. A short time window avoids both problems.

I start the window when the callback returns, not when the tap arrives. Suppose onPrint holds the main thread for two seconds and the user taps again during that time. The second click waits in the queue and is delivered just after the call returns. Measured from the start it would be 2000 ms old and would slip past a 500 ms limit; measured from the return it is only a few milliseconds old and is dropped. Recording the time in a finally block means a callback that throws leaves the same trace, and the exception still travels on as it does now.

Only accepted taps move the window. If an ignored tap extended it, someone tapping impatiently every 300 ms would never get through again. The comparison is strict, so a tap exactly 500 ms after the return counts as new. For the clock I use System.nanoTime, since a correction of the wall clock must not open or close the window. Its origin is arbitrary, so I need a separate flag for the state before the first call; a zero timestamp cannot safely stand for never. Subtracting the two readings is the comparison that stays right if the counter wraps.

The two buttons must not share this memory. A user who taps print and then done within half a second means both, and a common window would swallow the done tap. With one TapAction each, print at 0 ms and done at 200 ms both run, as they do today.

The flags passed to the buttons need attention too. At present the print call passes the onPrint bits shifted down by 3, and the done call passes the onDone bits shifted down by 6, as change information for onClick. With $dirty2 at 274, meaning only onDone is new, the done button gets 4 combined with 805306416, which is 805306420, and is told that its handler changed. Once the handler is the remembered object, that is no longer true.

I therefore leave the onClick bits empty and pass plain 805306416, so each button compares the handler itself. It finds the same instance after the first pass and may skip its own work when only the callback changed. That is safe because the TapAction has already received the new callback by then. I could declare the handler as same outright, but letting the button compare keeps the call honest without tying it to how the helper works. The remaining bits, which cover the modifier and the content, stay exactly as they are, and so does the default mask 508.

The remembered objects are read near the start of the drawn body, before the column is opened, each in its own replaceable group. Both are read on every run of that body and always in the same order, so each button gets its own object back. If the screen leaves the composition and is entered again, the objects are new and the first tap is accepted immediately, which is right for a new result.

The target is a plain field written during composition, not snapshot state. Nothing drawn depends on it, so observing it would only cause extra recompositions. Clicks and composition normally both happen on the main thread, so I see no need for synchronisation. The descriptions also need care: the opening comment says the callbacks run when clicked, and the remark beside the done button explains a shift that goes away. Both have to say what is true afterwards.

A test should tap print twice in quick succession and expect one call, then wait past the window, tap again and expect a second. The more valuable case swaps the callback between two quick taps and expects silence, then expects a late tap to reach the new callback and not the old one. I would also pin print followed immediately by done with one call each, and a slow callback with a tap queued behind it. These run against the real clock, so the late taps should wait comfortably longer than 500 ms.

@@ -2,8 +2,9 @@
  * Draws the two action buttons of the result screen in a white, padded column. On top is an
  * outlined print button with a shared localized label, and below it a filled done button labelled
  * with doneButtonText. Each button fills the width, is at least 40 dp tall, and calls onPrint or
- * onDone when clicked. The change flags of the three parameters decide whether the whole block can
- * be skipped on recomposition.
+ * onDone when clicked. A quick repeat of a tap on the same button is ignored, so a double tap
+ * neither prints nor finishes twice. The change flags of the three parameters decide whether the
+ * whole block can be skipped on recomposition.
  */
 package ui.fiscal.result;
 
@@ -45,6 +46,46 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ZenroVioControls {
+    // A tap counts as a repeat when it arrives less than 500 ms after the previous call of the same
+    // button's callback has returned.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // Key of the group that holds the remembered TapAction of one button.
+    private static final int TAP_ACTION_GROUP_KEY = -814502371;
+
+    /*
+     * Click handler of one button. It stays the same object while the button is on screen, and only
+     * the callback behind it is replaced. The time of the last call therefore survives a caller
+     * that passes a new lambda between two taps.
+     */
+    private static final class TapAction implements Function0<Unit> {
+        private Function0<Unit> callback;
+        private boolean called;
+        private long lastReturnNanos;
+
+        @Override
+        public Unit invoke() {
+            // An ignored tap does not extend the window.
+            if (isRepeat(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            try {
+                callback.invoke();
+            } finally {
+                // Taps made while a slow callback blocks the main thread are delivered right after
+                // it returns, so the window starts here and not at the tap.
+                called = true;
+                lastReturnNanos = System.nanoTime();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private boolean isRepeat(long nowNanos) {
+            // nanoTime has an arbitrary origin, so "never called" needs its own flag.
+            return called && nowNanos - lastReturnNanos < REPEAT_TAP_WINDOW_NANOS;
+        }
+    }
+
     public static final void zenroVioControls(String doneButtonText, Function0<Unit> onPrint, Function0<Unit> onDone, Composer $composer, int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(doneButtonText, "doneButtonText");
@@ -76,6 +117,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1328580852, $dirty2, -1, "by.altavia.smartx.android.ui.common.fiscal.result.ZenroVioControls (ZenroVioControls.kt:18)");
             }
+            // Each button has its own handler, so a tap on one never blocks the other. Both are
+            // read on every run of the body, always in this order.
+            TapAction printTapAction = rememberTapAction(onPrint, startRestartGroup);
+            TapAction doneTapAction = rememberTapAction(onDone, startRestartGroup);
             Modifier.Companion companion = Modifier.Companion;
             // The white background comes before the 16 dp padding, so the white also covers the
             // padded margin around the buttons.
@@ -113,8 +158,10 @@
             materializerOf.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(startRestartGroup)), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Print button on top, done button below it
-            ButtonKt.OutlinedButton(onPrint, compose.Bridge.defaultMinSize(SizeKt.fillMaxWidth(compose.Bridge.padding(companion, 0.0F, 0.0F, 0.0F, compose.Bridge.dp(16)), 1.0f), Float.NaN, compose.Bridge.dp(40)), false, null, null, null, null, null, null, ZenroVioSingletons.INSTANCE.getPrintButtonContent(), startRestartGroup, (($dirty2 >> 3) & 14) | 805306416, 508);
+            // Print button on top, done button below it. The onClick bits of the flags are left
+            // empty for both, because the handler is not the caller's lambda: the button compares
+            // the remembered handler itself.
+            ButtonKt.OutlinedButton(printTapAction, compose.Bridge.defaultMinSize(SizeKt.fillMaxWidth(compose.Bridge.padding(companion, 0.0F, 0.0F, 0.0F, compose.Bridge.dp(16)), 1.0f), Float.NaN, compose.Bridge.dp(40)), false, null, null, null, null, null, null, ZenroVioSingletons.INSTANCE.getPrintButtonContent(), startRestartGroup, 805306416, 508);
             // The done button's label captures doneButtonText and $dirty2, so it is created here
             // on each run. composableLambda with a fixed key keeps one remembered instance and
             // updates its block.
@@ -148,9 +195,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // onDone's bits sit at 7 to 9, and shifting by 6 moves them into 1 to 3 for Button's
-            // onClick. For example, a changed 256 becomes 4.
-            ButtonKt.Button(onDone, compose.Bridge.defaultMinSize(SizeKt.fillMaxWidth(companion, 1.0f), Float.NaN, compose.Bridge.dp(40)), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, -1379737522, true, new DoneButtonContent()), startRestartGroup, (($dirty2 >> 6) & 14) | 805306416, 508);
+            // A new onDone alone does not change the handler passed here. It has already been
+            // stored in doneTapAction above, so the button may skip and still call the new one.
+            ButtonKt.Button(doneTapAction, compose.Bridge.defaultMinSize(SizeKt.fillMaxWidth(companion, 1.0f), Float.NaN, compose.Bridge.dp(40)), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, -1379737522, true, new DoneButtonContent()), startRestartGroup, 805306416, 508);
             // Closes the column's content group, its node and the two groups opened with it.
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endNode();
@@ -182,4 +229,21 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    // Returns the handler remembered at this position and points it at the current callback. The
+    // callback is deliberately not a key: a new handler would forget the last tap.
+    private static TapAction rememberTapAction(Function0<Unit> callback, Composer $composer) {
+        $composer.startReplaceableGroup(TAP_ACTION_GROUP_KEY);
+        Object rememberedValue = $composer.rememberedValue();
+        TapAction tapAction;
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            tapAction = new TapAction();
+            $composer.updateRememberedValue(tapAction);
+        } else {
+            tapAction = (TapAction) rememberedValue;
+        }
+        tapAction.callback = callback;
+        $composer.endReplaceableGroup();
+        return tapAction;
+    }
 }
